Simplify how photo changes report their outcome in the account personalization helpers. Today every step of setting or removing a patient photo spells out its own choice between telling the caller it succeeded and telling it that it failed, and the rule for reading the server's status is written twice. Copies like these can drift apart, so that an upload and a removal end up treating the same reply differently. We want that choice and that rule each kept in a single place, with callers notified exactly as they are now. Display name and color handling stay out of scope.

The photo code in this class has to answer one question in five situations: did the step work, and who should hear about it. Two of those are replies from the server, one for an upload and one for a removal. The other three are local stores, where a `didStore` flag says whether the device kept the change. In all five the answer ends in the same small ladder, with a null check on `callback` around a choice between `onSucceeded` and `onFailed`.

The two server replies carry a second copy on top of that. Each reads the `Status` element through `XmlUtils.getElementValue` and compares it with "0", and only that value counts as a failure. The upload version has a comment explaining why the constant stands first in the comparison, while the removal version has the same code with no such explanation. That is how copies start to drift: someone tidying the removal code could turn the comparison around without knowing that a missing element would then throw.

None of this misbehaves today, as far as I can tell from reading it. The cost lies in upkeep. Changing what a status means for photos takes two matching changes, and changing how an outcome reaches the caller takes five. The nesting also hides the interesting line in each place, which is the store call or the status check, beneath eight or more lines of ceremony.

I split the shared part into two private static methods because there really are two layers. `reportPhotoResult` takes a boolean and a `PhotoCallback` and does nothing more than notify, or stay silent when the callback is null. `reportPhotoResponse` takes the reply text, applies the status rule and hands the boolean on. The local stores already hold a boolean, so they use the first directly. The replies use the second, and the explanation about the constant moves to the one comparison that remains.

Take a removal whose reply has a `Status` of "0". Under the present lines the callback is non-null, `statusPayload` is "0", the comparison is true and `onFailed` runs. Under the new lines the same comparison is true, its negation passes false to `reportPhotoResult`, and `onFailed` runs. With a `Status` of "1" the comparison is false, so true is passed and `onSucceeded` runs, as it does now.

The case I most want to protect is a reply without that element, where the comment tells me the status is null. Calling `equals` on the constant gives false for null, so the present code reports success. The negation turns that into true, and the new path reports success as well. Whether treating such a reply as success is wise is a fair question, but it is a matter of behavior and does not belong in a cleanup.

A null callback deserves the same care. The present reply handlers return before touching the response when nobody is listening. It would be shorter to parse first and leave the null check to `reportPhotoResult`, but then a reply nobody cares about would still be parsed, and any trouble in that parsing would surface where it cannot today. So `reportPhotoResponse` keeps its own check ahead of the call to `getElementValue`. The check in `reportPhotoResult` is still needed, because the local stores reach it directly.

For the stores, the order of work matters more than the reporting. After a removal accepted by the server, `Session.clearPatientAccessUri` runs only when `didStore` is true, and it runs before the callback hears anything. I leave that block where it is and replace only the ladder after it. With `didStore` false the session entry is left alone and the caller gets `onFailed`; with true it is cleared first and then `onSucceeded` follows. Both orders match the present ones.

I considered folding the store calls into the shared method too, since the removal without a server and the removal after a server reply look alike. That would mix saving and notifying in one method, which would then need the account, the index and the photo as well as the callback. Passing a plain boolean keeps the helper honest about its job and leaves each call site saying what it stores. If the storing is worth merging later, it can be done on its own merits.

The other tempting step is to cover `DisplayNameCallback` and `ColorCallback` as well, because they have the same pair of methods. They are separate types, though, and both the personalization screen and the patient manager create them by name. Joining them would mean giving public interfaces a common parent or wrapping one in another, which is a larger decision than tidying the photo flow. I keep the helpers typed to `PhotoCallback` and put the word photo in their names so that the limit is plain. I also leave alone the places that only ever report a failure, since a guard around a single call makes no choice and has little to gain.

Nothing a caller can notice should change. The new methods are private, `PhotoCallback` keeps its shape, and the photo callbacks are invoked on the same outcomes, once for each handled reply or store. The methods hold no state, so being called from inside anonymous classes poses no difficulty: the handlers pass along the `callback` they already capture. No request is built differently either, because only the handling after a reply or a store is involved.

A test should pin the reply rule for both upload and removal: "0" gives exactly one `onFailed`, while "1" and a reply with no `Status` each give exactly one `onSucceeded`. For the stores, it should check that a false result leads to `onFailed`, that a failed removal leaves the session entry uncleared, and that a null callback passes quietly in every case. The class leans on static calls, so such tests probably need static mocking or a device environment; I still have to check what the project offers there. Failing that, comparing the truth table of each ladder with the shared method is a short exercise.

@@ -76,6 +76,34 @@
     }
 
     /**
+     * Reports the server's reply to a photo request; only a "Status" equal to "0" is a failure
+     */
+    private static void reportPhotoResponse(final String response, final PhotoCallback callback) {
+        if (callback != null) {
+            String statusPayload = XmlUtils.getElementValue(response, "Status");
+            // The constant goes first so a null status from a response without that element reads
+            // as success instead of throwing.
+            reportPhotoResult(!"0".equals(statusPayload), callback);
+        }
+    }
+
+    /**
+     * Reports the outcome of a photo change to the callback, if there is one
+     */
+    private static void reportPhotoResult(final boolean succeeded, final PhotoCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        if (succeeded) {
+            callback.onSucceeded();
+        }
+        else {
+            callback.onFailed();
+        }
+    }
+
+    /**
      * Creates a custom async task that uploads the selected photo to set as the avatar for the selected
      * account
      *
@@ -88,21 +116,7 @@
         CustomAsyncTask task = new CustomAsyncTask<>(new Callback<String>() {
             @Override
             public void onSucceeded(String response) {
-                if (callback == null) {
-                    return;
-                }
-                else {
-                    String statusPayload = XmlUtils.getElementValue(response, "Status");
-
-                    // The constant goes first so a null status from a response without that
-                    // element reads as success instead of throwing.
-                    if ("0".equals(statusPayload)) {
-                        callback.onFailed();
-                    }
-                    else {
-                        callback.onSucceeded();
-                    }
-                }
+                reportPhotoResponse(response, callback);
             }
 
             @Override
@@ -148,19 +162,7 @@
         CustomAsyncTask task = new CustomAsyncTask<>(new Callback<String>() {
             @Override
             public void onSucceeded(String response) {
-                if (callback == null) {
-                    return;
-                }
-                else {
-                    String statusPayload = XmlUtils.getElementValue(response, "Status");
-
-                    if ("0".equals(statusPayload)) {
-                        callback.onFailed();
-                    }
-                    else {
-                        callback.onSucceeded();
-                    }
-                }
+                reportPhotoResponse(response, callback);
             }
 
             @Override
@@ -436,14 +438,7 @@
                 }
             }
 
-            if (callback != null) {
-                if (didStore) {
-                    callback.onSucceeded();
-                }
-                else {
-                    callback.onFailed();
-                }
-            }
+            reportPhotoResult(didStore, callback);
 
             // The local path makes no network request, so null is returned even on success.
             return null;
@@ -460,14 +455,7 @@
                         // the two do not disagree after a failed request.
                         boolean didStore = ThemeUiUtil.storeUri(photo, account.getAccountId(), index);
 
-                        if (callback != null) {
-                            if (didStore) {
-                                callback.onSucceeded();
-                            }
-                            else {
-                                callback.onFailed();
-                            }
-                        }
+                        reportPhotoResult(didStore, callback);
                     }
 
                     @Override
@@ -492,14 +480,7 @@
                             Session.clearPatientAccessUri(index);
                         }
 
-                        if (callback != null) {
-                            if (didStore) {
-                                callback.onSucceeded();
-                            }
-                            else {
-                                callback.onFailed();
-                            }
-                        }
+                        reportPhotoResult(didStore, callback);
                     }
 
                     @Override
